A God's Grasp never ends on its own. If the caster keeps the key held and never sneaks, the target stays pinned in the air indefinitely with its AI switched off. Because no distance has been pulled in, it takes no erosion damage either. A grasped player is also blocked from every interaction for as long as the hold lasts. The grasp should have a fixed maximum hold time. Shortly before that limit the caster should get a warning. Once the limit passes, the target should be released with its AI restored and the caster told it broke free. A target that is ready to be slammed should still be slammed.

Today a session lives in ACTIVE_GRASPS until one of a few things ends it. The caster can let go, log out, die, change level or lose the active sword. The target can die or vanish. Or the reeled-in distance can reach the slam threshold. Nothing in onServerTick measures how long a session has run. A caster who holds the key and never sneaks therefore keeps the target frozen forever: NoAi is forced on every tick, the mob's target is cleared, and its velocity is zeroed. Erosion does nothing in that case, because damagePerTwoSec is the smaller of the cap and blocksPulledIn, and blocksPulledIn stays at 0 when currentDistance never shrinks. When the target is a player, onPlayerInteract cancels their interactions for the whole of that time.

I want a hard ceiling on a single hold. The natural place for the setting would be beside the other GODS_GRASP_ options. Those live in the config class, though, and adding an entry there would change the config file players and servers already have. So I am keeping the limit as a constant in this class, built with the existing secondsToTicks helper. I am making it 30 seconds, so MAX_HOLD_TICKS is 600. A warning constant of 5 seconds, or 100 ticks, sits beside it.

For measuring, a session only remembers the target's id, its dimension, its earlier NoAi value and the distances. It has no start time. I could store the game time at the start, but game time belongs to the level, and the existing cooldown already uses it for another purpose. A plain counter on GraspSession is simpler. It goes up once each tick the loop actually processes the session, so it is in step with the work being done. It is a mutable field like currentDistance, starts at zero and is not part of the constructor. The cooldown stays as it is: it still starts when the grasp begins, so a long hold still counts against it.

Placement inside the tick loop matters. I put the counter and the limit check after the slam check and before the pull and the repositioning. That way a target already at or below the slam threshold is slammed rather than released. It also means the caster-gone, level-missing and target-dead exits still run first and keep their silent behaviour. Releasing before the repositioning means the target is not moved or damaged on the tick it breaks free.

On release I remove the entry through the iterator, the same as every other exit in the loop, and call restoreTargetNoAi so a mob gets its wasNoAi value back. Then I message the caster. The message names the target the same way the opening message does, so the caster knows why the grasp vanished. The other automatic exits stay silent, apart from the slam. This one is a deliberate game rule rather than an interruption, so telling the caster about it is worth a line of chat.

The warning fires exactly once, on the tick where heldTicks equals MAX_HOLD_TICKS minus HOLD_WARNING_TICKS. The seconds it shows use the same round-up formula as the cooldown message: (100 + 19) / 20 gives 5. An equality test suits here because the counter rises by exactly one per processed tick and never skips.

Here is a worked example with a caster who never sneaks. Today, at tick 1000 of the hold the target is still pinned with NoAi on, taking 0 damage. With the change, on the tick where heldTicks becomes 500 the caster reads "Your grip weakens; 5s until it slips." On the tick where heldTicks becomes 601, which is greater than 600, the session is removed, NoAi is restored and the caster reads that the target breaks free. That tick is the first one after 600 ticks of positioning. Now take a caster who reels the target to the threshold on the tick that brings heldTicks to exactly 600. The next tick runs the slam check before the counter, so the target is slammed, not released. The header comment needs a sentence about the limit, and the comment that says some exits end without a message is still true as written.

A test should tick a held session 600 times without sneaking and confirm it is still in place. On the next tick it should be gone, the mob's NoAi should be back to its earlier value, and the caster should have one warning and one release message. A second test should place a session at the slam threshold just as the limit passes and confirm that it slams rather than releases.

@@ -5,6 +5,8 @@
  * names its target only by entity id and dimension, so the end-phase server tick looks the target
  * up again on every tick, moves it, and deals erosion damage that grows with the distance pulled
  * in. A held mob has NoAi forced on, and its earlier value is put back whenever a session ends.
+ * A grasp that is never slammed lets go by itself after a fixed hold limit, warning the caster
+ * shortly before it slips.
  */
 package com.brimeren.mod;
 
@@ -56,6 +58,15 @@
      * a value already in the past simply reads as ready.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+    /**
+     * Longest a single grasp may be held, in ticks; a session that runs past it without slamming
+     * releases its target, so nothing can be pinned indefinitely. 30 seconds gives 600 ticks.
+     */
+    private static final int MAX_HOLD_TICKS = secondsToTicks(30);
+    /**
+     * How long before MAX_HOLD_TICKS the caster is warned that the grasp is about to slip.
+     */
+    private static final int HOLD_WARNING_TICKS = secondsToTicks(5);
 
     /**
      * Alternated with GRASP_BLACK in every visual to give a red-and-black pattern.
@@ -82,6 +93,11 @@
          * Only shrinks, from initialDistance down to the slam threshold, while the caster sneaks.
          */
         double currentDistance;
+        /**
+         * Ticks this session has been processed by the server tick loop; compared against
+         * MAX_HOLD_TICKS to release a grasp that is held without ever being slammed.
+         */
+        int heldTicks;
 
         GraspSession(ServerLevel level, LivingEntity target, double initialDistance) {
             this.dimension = level.m_46472_();
@@ -275,6 +291,23 @@
                 continue;
             }
 
+            // Counted after the slam check, so a target already at the threshold is slammed
+            // rather than released; past the hold limit the grasp lets go with a message.
+            session.heldTicks++;
+            if (session.heldTicks > MAX_HOLD_TICKS) {
+                it.remove();
+                restoreTargetNoAi(level, session);
+                caster.m_213846_(Component.m_237113_("§7Your grasp slips; "
+                        + target.m_7755_().getString() + " breaks free.")
+                        .m_130940_(ChatFormatting.GRAY));
+                continue;
+            }
+            if (session.heldTicks == MAX_HOLD_TICKS - HOLD_WARNING_TICKS) {
+                caster.m_213846_(Component.m_237113_("§7Your grip weakens; "
+                        + ((HOLD_WARNING_TICKS + 19) / 20) + "s until it slips.")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+
             // While the caster sneaks, the hold point reels in; e.g. 10 blocks per second pulls
             // 0.5 blocks per tick, clamped so it stops exactly at the threshold and trips the
             // check above.
